The request task can only send POST or GET. Any other send mode, such as "delete", quietly turns into a GET, and the form parameters are dropped. Some of the app's endpoints probably expect update and delete calls. The task should also support PUT and DELETE, with the same form or empty JSON body that POST gets, and anything else should still fall back to GET.

Right now `get_data_from_url` switches on `send_mode` and has only a `"post"` case. Everything else goes to `default`, which builds a plain GET. The comment there says this outright: "delete" or any other mode becomes a GET. So a caller asking for `"delete"` with `post_mode` 1 and `post_param_url` {{"id","7"}} gets a GET to the bare URL. The id is never sent, and the server sees a read instead of a removal. With `send_` "put" and `post_mode` -1 the request is also a GET. Nothing warns the caller; the only result is whatever the server answers to that GET.

The body logic inside the `"post"` case is what I want to reuse. `post_mode` 1 builds a `FormBody` from the first two entries of each row. Every other value falls into the else and gets an empty body typed with `JSON`. I'll move that choice into a small private helper that returns the `RequestBody`. Then `"post"`, `"put"` and `"delete"` can each hand it to `.post`, `.put` or `.delete` on `Request.Builder`. The other option is to copy the form loop into each new case, which would triple the loop and its comment about null arrays and short rows. OkHttp3's `delete(RequestBody)` accepts a body, so DELETE can carry the form the same way POST does.

Inside `"post"` I keep the `post_mode == 0` block as it is. In the current code it is immediately overwritten by the else branch, and it is unreachable anyway because `getDataFromUrl` sends `post_mode` 0 to `setPostBody`. So POST behaves exactly as before: form for 1, empty JSON-typed body otherwise. `post_mode` 0 keeps going through `setPostBody` as a JSON POST whatever `send_mode` says. I leave that alone; the class header states it, and I update that header to describe the new methods. The helper runs inside the existing try. A null `post_param_url` or a short row still throws into the catch, returns null, and reaches the activity as an empty string, as the moved comment says.

As far as I know, every existing construction in the main activity and the password screen passes "post". Their requests don't change. Screens like login and registration probably pass "post" or a GET-style mode, and that still needs a quick check. Only a caller that already passes "put" or "delete" would see a difference, and that difference is the point of the change.

A test should pin down four things. `send_` "delete" with `post_mode` 1 and {{"id","7"}} produces a DELETE whose form body is id=7. `send_` "put" with `post_mode` -1 produces a PUT with an empty JSON-typed body. "post" with `post_mode` 1 still sends the same form. An unknown mode such as "get" is still a body-less GET.

@@ -1,10 +1,10 @@
 /*
  * Runs one OkHttp request off the UI thread behind a progress dialog and hands the parsed result
  * to url_receive_data. post_mode picks the request. With 0, setPostBody sends param_url as a JSON
- * POST whatever send_mode says. With 1 and send_ "post", post_param_url is sent as a form. Any
- * other value, including -1 from the short constructor, gives an empty JSON-typed POST for "post"
- * and a GET otherwise. Failures reach the activity as an empty string, and the dialog is dismissed
- * after the callback.
+ * POST whatever send_mode says. Otherwise send_ "post", "put" or "delete" picks the method: with
+ * 1, post_param_url is sent as a form, and any other value, including -1 from the short
+ * constructor, gives an empty JSON-typed body. Any other send_ gives a GET. Failures reach the
+ * activity as an empty string, and the dialog is dismissed after the callback.
  */
 package brareria.satuteam.libGlobal;
 
@@ -90,6 +90,21 @@
         pDialog.show();
     }
 
+    private RequestBody build_body() {
+        if(post_mode == 1){
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            // A null array, or a row with fewer than two entries, throws here, and the
+            // task then delivers an empty string.
+            int param_count = post_param_url.length;
+            for (int i=0 ; i< param_count ; i++){
+                formBuilder.add(post_param_url[i][0], post_param_url[i][1]);
+            }
+            return formBuilder.build();
+        }
+        // Reached for every post_mode other than 1.
+        return RequestBody.create(JSON, "");
+    }
+
     private String get_data_from_url(String url_str) {
 
         try {
@@ -97,7 +112,7 @@
             Request request = null;
 
 
-            // Only "post" is handled here; "delete" or any other mode becomes a GET.
+            // "post", "put" and "delete" carry build_body(); any other mode becomes a GET.
             switch (send_mode) {
                 case "post":
                     if(post_mode == 0){
@@ -107,27 +122,24 @@
                                 .post(body)
                                 .build();
                     }
-                    if(post_mode ==1){
-                        FormBody.Builder formBuilder = new FormBody.Builder();
-                        // A null array, or a row with fewer than two entries, throws here, and the
-                        // task then delivers an empty string.
-                        int param_count = post_param_url.length;
-                        for (int i=0 ; i< param_count ; i++){
-                            formBuilder.add(post_param_url[i][0], post_param_url[i][1]);
-                        }
-                        RequestBody formBody = formBuilder.build();
-                        request = new Request.Builder()
-                                .url(url_str)
-                                .post(formBody)
-                                .build();
-                    }else{
-                        // Reached for every post_mode other than 1.
-                        RequestBody body = RequestBody.create(JSON, "");
-                        request = new Request.Builder()
-                                .url(url_str)
-                                .post(body)
-                                .build();
-                    }
+                    request = new Request.Builder()
+                            .url(url_str)
+                            .post(build_body())
+                            .build();
+                    break;
+
+                case "put":
+                    request = new Request.Builder()
+                            .url(url_str)
+                            .put(build_body())
+                            .build();
+                    break;
+
+                case "delete":
+                    request = new Request.Builder()
+                            .url(url_str)
+                            .delete(build_body())
+                            .build();
                     break;
 
                 default:
